The firmware list does not recycle its cards. Every row gets a view type of its own, so each position builds and keeps its own card. The adapter also reads its entries and its layout choice from static state that the next adapter overwrites. A tap looks its entry up again in that shared list at click time, so an older list still on screen can open the wrong firmware or just show the error alert. Cards should be reused across rows, and each adapter should keep the list and layout it was built with. A tap should open exactly the firmware the card shows.

Right now getItemViewType returns the position itself. The comment next to it says so plainly: only position 0 maps to the header, and a pooled holder is reused only for the same position. RecyclerView keys its recycled pool by view type, so row 7's card can never be rebound at row 8. Each row that scrolls into view for the first time gets a fresh inflate of firmware_item_big or firmware_item_small. For a long firmware list the pool fills with holders that are reused only if their own row comes back, which defeats the point of the widget. The fix is to return a small fixed set of types: one for the header, one for the big card and one for the small card.

The layout choice has a related problem. The decision between big and small lives in the private static useSimpleFirmwareList. onCreateViewHolder reads it whenever it creates a holder, so the choice is not tied to any one adapter. With per-row types this was hidden, because every holder was created fresh. Once types are shared across rows, the layout must be part of the type. Otherwise a pooled big card could be handed to a row that should be small. So I give each adapter a final useSimpleList and let getItemViewType return VIEW_TYPE_SMALL or VIEW_TYPE_BIG from it. onCreateViewHolder then branches on the viewType it receives instead of on the static flag.

I keep the static flag itself. The one-argument constructor has always left it unchanged, which means an adapter built that way inherits the last layout set by a two-argument construction. I keep that by having the one-argument constructor delegate with the current static value. The two-argument constructor still writes the static flag as well as the instance field. The caller in FirmwareViewActivity, which passes the list and the pref_use_simple_firmware_list preference, compiles and behaves as before.

The list has the same shape of problem. firmwareEnumList is public and static, and every constructor overwrites it. onBindViewHolder and getItemCount read it, so an adapter that is still attached starts showing a different adapter's data as soon as another one is built. I add a private final firmwares list to each instance and use it in onBindViewHolder and getItemCount. The public static field stays and is still assigned on construction, since other code may well read it. Its comment now says it points at the most recently built adapter's list and that the adapter itself no longer reads it.

The click path is the worst part. Each holder sets a new anonymous listener on every bind, capturing the bind's position, and at click time it calls firmwareEnumList.get(position) seven times on the static list. If another adapter has replaced that list, the index may be out of range, and the catch-all only shows Utils.alertSomethingWrong. If the index is still in range, the tap opens a different firmware from the one on the card. For example, take a four-entry list where row 2 shows entry 2. If a newer adapter has since set a two-entry list, tapping row 2 today throws inside the try and shows the alert. With the new lines, the tap opens the entry the card was bound to, with FIRMWARE_INDEX 2.

So the holders remember what they were bound to. The big holder already has a public position field that starts at -1. I add a public firmwareEnum field next to it, and the small holder gets both fields. setFirmwareInfo stores the position and the entry. The click reads those fields at tap time, so it always describes the card as it is displayed. The extras keep their names and types: FIRMWARE_INDEX still goes in as a long, and the other seven come from the same FirmwareEnum members as before. The only difference is that they come from the bound entry rather than from a second lookup in a list.

I considered using getAdapterPosition at click time instead of the stored position. It would track moves that happen without a rebind. But it reads the adapter's current ordering while the other extras would come from the bound entry, and the two could disagree. It also returns NO_POSITION during layout passes, which would need its own handling. Keeping the index and the fields from the same bind is consistent with what the user sees, and a notify-based change rebinds the card anyway.

The duplicated intent-building block moves into one private static helper, openFirmwareInfo. It takes the root view for the context, the position and the entry, and it keeps the original try and catch that shows the alert on any failure. Both holders call it from their listeners. This removes sixteen nearly identical putExtra lines and ensures the big and small cards cannot drift apart. It also keeps the "read it as a long extra" remark in a single place.

While restructuring the holders, I move the findViewById calls and the setOnClickListener call into the constructors. The comment on the big holder notes that the text views are looked up again on every bind and that the listener is replaced on every bind. Once holders are really recycled, that work runs for every row scrolled into view, so doing it once per holder matters. The listeners are created in the constructor and read the holder's position and firmwareEnum fields, not captured parameters, so they see the latest bind. The constructors' only parameter is rootView, so nothing shadows those fields.

An edge case is a tap on a holder that was never bound, where firmwareEnum is still null. A card only becomes visible through onBindViewHolder, which calls setFirmwareInfo before showView. In any case, a null entry would throw inside the helper's try and end in the same alert the code shows today for any failure. I do not add a separate guard.

Several behaviours stay as they are on purpose. Position 0 is still the header. getItemCount still returns the full list size, so entry 0 is counted but never shown, and a four-entry list still shows the logo and entries 1 to 3. The header holder still matches neither branch in onBindViewHolder, and onViewRecycled still hides cards until their next bind. The showView comment stays true, which matters more now that recycled cards come back at other rows. getItemId still returns the position. The comma-to-newline replacement and the small card's format arguments keep their order: date, size, type, then the version id as a string.

Several comments become false and need mending. These are the class comment, the notes on both static fields, the "every non-header position" remark in onCreateViewHolder, and the getItemViewType comment. The description of where the click extras come from changes too. The big holder's javadoc about looking views up on each bind moves into its constructor in corrected form.

For a four-entry list with the simple layout off, today's types are 0, 1, 2 and 3, and three separate big cards are created that can never swap rows. Under the new lines the types are 0, 1, 1 and 1, so any big card from the pool can serve rows 1 to 3. With the simple layout on, the types become 0, 2, 2 and 2.

A test should check getItemViewType for positions 0, 1 and 3 under both layouts. It should check that building a second adapter with a different list leaves the first adapter's getItemCount unchanged. Where a Robolectric-style environment exists, it should also check that tapping a card bound to entry 2 starts FirmwareInfoActivity with FIRMWARE_INDEX 2 as a long and with entry 2's name, even after the static list has been replaced.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with firmware entries from a static list shared by every instance, putting
- * a logo header at position 0 and a big or small card at every other position. onCreateViewHolder
- * picks the holder kind, onBindViewHolder fills a card from the list entry at its position and
- * makes it visible, and onViewRecycled hides it again. Tapping a card reads the entry at its bound
- * position from the shared list and starts FirmwareInfoActivity with that entry's fields as
- * extras. The static adapter field points at the most recently constructed instance, and the
- * static simple-list flag decides the card layout for holders created after it is set.
+ * Feeds a RecyclerView with firmware entries, putting a logo header at position 0 and a big or
+ * small card at every other position. Each adapter keeps the list and the card layout it was
+ * built with; getItemViewType returns one of three view types, so cards of the same layout are
+ * recycled across rows. onBindViewHolder fills a card from the entry at its position and makes it
+ * visible, and onViewRecycled hides it again. Holders look their views up once when created, and
+ * tapping a card starts FirmwareInfoActivity with the fields of the entry the card was last bound
+ * to. The static adapter and list fields still point at the most recently constructed instance
+ * and its list.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder.adapter;
 
@@ -28,10 +29,14 @@
 
 public class FirmwaresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Static, so it outlives any one adapter: the one-argument constructor leaves it unchanged,
-     * and a value set by the two-argument constructor keeps applying to adapters built later with
-     * the one-argument form.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+
+    /**
+     * Layout remembered across adapters: the one-argument constructor copies it into the new
+     * adapter, and the two-argument constructor overwrites it, so a value set by the two-argument
+     * form keeps applying to adapters built later with the one-argument form.
      */
     private static boolean useSimpleFirmwareList = false;
     /**
@@ -39,31 +44,42 @@
      */
     public static FirmwaresAdapter adapter;
 
+    /**
+     * The list this adapter shows; later adapters do not replace it. Entry 0 is counted in
+     * getItemCount but never shown, because position 0 is the header.
+     */
+    private final List<FirmwareEnum> firmwares;
+    /**
+     * The card layout of this adapter, fixed at construction and part of every card's view type.
+     */
+    private final boolean useSimpleList;
+
     public FirmwaresAdapter(List<FirmwareEnum> firmwareEnums){
-        firmwareEnumList = firmwareEnums;
-        adapter = this;
-    }
-
-    /**
-     * Besides replacing the shared list, sets the layout used for every holder onCreateViewHolder
-     * creates from now on; holders already created keep their layout.
+        this(firmwareEnums, useSimpleFirmwareList);
+    }
+
+    /**
+     * Besides fixing this adapter's layout, remembers it for adapters built later with the
+     * one-argument constructor.
      */
     public FirmwaresAdapter(List<FirmwareEnum> firmwareEnums, boolean useSimpleList){
+        firmwares = firmwareEnums;
+        this.useSimpleList = useSimpleList;
         firmwareEnumList = firmwareEnums;
         adapter = this;
         useSimpleFirmwareList = useSimpleList;
     }
 
     /**
-     * Shared by every instance and by the holders' click listeners; entry 0 is counted in
-     * getItemCount but never shown, because position 0 is the header.
+     * Points at the list of the most recently built adapter, for code that reads it from outside;
+     * adapters and their cards use their own list instead.
      */
     public static List<FirmwareEnum> firmwareEnumList;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The first position is the logo header
-        if ( viewType == 0 ){
+        if ( viewType == VIEW_TYPE_HEADER ){
             // The header is built in code: full width, wrapped height, and the logo on the accent
             // color with 20 dp of padding converted to pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (
@@ -77,9 +93,9 @@
             imageView.setPadding(padding,padding,padding,padding);
             return new FirmwareHeaderViewHolder(imageView);
         }
-        // Every non-header position reaches here, since getItemViewType returns the position
-        // itself and only position 0 yields type 0.
-        if ( useSimpleFirmwareList ) {
+        // Every non-header position reaches here with the big or small type that getItemViewType
+        // chose from this adapter's layout.
+        if ( viewType == VIEW_TYPE_SMALL ) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.firmware_item_small, parent, false);
             return new FirmwareSmallViewHolder(rootView);
         } else {
@@ -96,7 +112,7 @@
         // four-entry list, position 0 shows the logo and positions 1 to 3 show entries 1 to 3.
         if (holder instanceof FirmwareBigViewHolder) {
             FirmwareBigViewHolder viewHolder = (FirmwareBigViewHolder)holder;
-            viewHolder.setFirmwareInfo(position, firmwareEnumList.get(position));
+            viewHolder.setFirmwareInfo(position, firmwares.get(position));
             // Undoes the hideView from onViewRecycled; without it a reused card would stay
             // invisible.
             viewHolder.showView();
@@ -104,7 +120,7 @@
         }
         if (holder instanceof FirmwareSmallViewHolder) {
             FirmwareSmallViewHolder viewHolder = (FirmwareSmallViewHolder)holder;
-            viewHolder.setFirmwareInfo(position, firmwareEnumList.get(position));
+            viewHolder.setFirmwareInfo(position, firmwares.get(position));
             viewHolder.showView();
             return;
         }
@@ -128,7 +144,7 @@
     @Override
     public int getItemCount() {
         // Includes the header slot, so a list of n entries gives one header and n - 1 cards.
-        return firmwareEnumList.size();
+        return firmwares.size();
     }
 
     @Override
@@ -138,11 +154,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets its own view type, so only position 0 maps to the header, and a pooled
-        // holder is reused only for the same position.
-        return position;
-    }
-
+        // Position 0 is the header; every other row shares the card type of this adapter's
+        // layout, so a pooled card can be rebound at any other row.
+        if ( position == 0 ) {
+            return VIEW_TYPE_HEADER;
+        }
+        return useSimpleList ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
+    }
+
+
+    /**
+     * Starts FirmwareInfoActivity for the entry a card was bound to. The index goes in as a long,
+     * so the receiver must read it as a long extra. Any failure while building the intent only
+     * shows an alert.
+     */
+    private static void openFirmwareInfo(View rootView, int position, FirmwareEnum firmwareEnum){
+        try {
+            Intent intent = new Intent(rootView.getContext(), FirmwareInfoActivity.class);
+            intent.putExtra("FIRMWARE_INDEX", (long) position)
+                    .putExtra("FIRMWARE_NAME", firmwareEnum.firmware)
+                    .putExtra("FIRMWARE_TYPE", firmwareEnum.type)
+                    .putExtra("FIRMWARE_FULL_SIZE", firmwareEnum.full_size)
+                    .putExtra("FIRMWARE_DATE", firmwareEnum.date)
+                    .putExtra("FIRMWARE_CHANGELOG_LINK", firmwareEnum.changelog_link)
+                    .putExtra("FIRMWARE_FILELIST_LINK", firmwareEnum.filelist_link)
+                    .putExtra("FIRMWARE_VERSION_ID", firmwareEnum.versionId);
+            rootView.getContext().startActivity(intent);
+        } catch (Exception e){ Utils.alertSomethingWrong(rootView.getContext()); }
+    }
 
     public static class FirmwareBigViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,20 +191,19 @@
          * Stays -1 until the holder is first bound.
          */
         public int position = -1;
-
+        /**
+         * The entry the card was last bound to, read when the card is tapped; null until the
+         * holder is first bound.
+         */
+        public FirmwareEnum firmwareEnum;
+
+        /**
+         * Looks the text views up once and sets a single click listener that opens the entry of
+         * the latest bind.
+         */
         public FirmwareBigViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-        }
-
-        /**
-         * Looks the text views up again on every bind, fills them from the given entry and
-         * replaces the click listener so it carries this bind's position. Commas in the firmware
-         * string become line breaks, so "A,B" shows as two lines.
-         */
-        public void setFirmwareInfo(int position, FirmwareEnum firmwareEnum){
-
-            this.position = position;
 
             firmware_build_textview = rootView.findViewById(R.id.firmware_build_textview);
             version_id_textview = rootView.findViewById(R.id.version_id_textview);
@@ -173,64 +211,79 @@
             firmware_size_textview = rootView.findViewById(R.id.firmware_size_textview);
             firmware_date_textview = rootView.findViewById(R.id.firmware_date_textview);
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("click", "Item id : "+getItemId());
+                    openFirmwareInfo(FirmwareBigViewHolder.this.rootView, position, firmwareEnum);
+                }
+            });
+        }
+
+        /**
+         * Fills the cached text views from the given entry and remembers it with its position for
+         * the click listener. Commas in the firmware string become line breaks, so "A,B" shows as
+         * two lines.
+         */
+        public void setFirmwareInfo(int position, FirmwareEnum firmwareEnum){
+
+            this.position = position;
+            this.firmwareEnum = firmwareEnum;
+
             firmware_build_textview.setText(firmwareEnum.firmware.replace(",","\n"));
             version_id_textview.setText(String.valueOf(firmwareEnum.versionId));
             firmware_type_textview.setText(firmwareEnum.type);
             firmware_size_textview.setText(Utils.convertToMegabytes(firmwareEnum.full_size));
             firmware_date_textview.setText(firmwareEnum.date);
+        }
+        public void showView(){
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideView(){
+            rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compact card: the firmware string on one text view, and the date, size, type and version id
+     * packed into a second one through a format string.
+     */
+    public static class FirmwareSmallViewHolder extends RecyclerView.ViewHolder {
+
+        public View rootView;
+        public TextView modelTextView, additionInfoTextView;
+        /**
+         * Position and entry of the latest bind, read when the card is tapped; -1 and null until
+         * the holder is first bound.
+         */
+        public int position = -1;
+        public FirmwareEnum firmwareEnum;
+
+        /**
+         * Looks the text views up once and sets a single click listener that opens the entry of
+         * the latest bind, with the same extras and failure handling as the big card.
+         */
+        public FirmwareSmallViewHolder(View rootView) {
+            super(rootView);
+            this.rootView = rootView;
+
+            modelTextView = rootView.findViewById(R.id.model_textview);
+            additionInfoTextView = rootView.findViewById(R.id.type_data_size_textview);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("click", "Item id : "+getItemId());
-                    // Any failure while building the intent or reading the list only shows an
-                    // alert. This includes an index that is no longer in range because the list
-                    // changed after binding.
-                    try {
-                    Intent intent = new Intent(rootView.getContext(), FirmwareInfoActivity.class);
-                    // The index goes in as a long, so the receiver must read it as a long extra.
-                    // The other extras come from the shared list at click time, not from the entry
-                    // passed to setFirmwareInfo.
-                    intent.putExtra("FIRMWARE_INDEX", (long) position)
-                            .putExtra("FIRMWARE_NAME", firmwareEnumList.get(position).firmware)
-                            .putExtra("FIRMWARE_TYPE", firmwareEnumList.get(position).type)
-                            .putExtra("FIRMWARE_FULL_SIZE", firmwareEnumList.get(position).full_size)
-                            .putExtra("FIRMWARE_DATE", firmwareEnumList.get(position).date)
-                            .putExtra("FIRMWARE_CHANGELOG_LINK", firmwareEnumList.get(position).changelog_link)
-                            .putExtra("FIRMWARE_FILELIST_LINK", firmwareEnumList.get(position).filelist_link)
-                            .putExtra("FIRMWARE_VERSION_ID", firmwareEnumList.get(position).versionId);
-                    rootView.getContext().startActivity(intent);
-                    } catch (Exception e){ Utils.alertSomethingWrong(rootView.getContext()); }
+                    Log.i("click", "Item id : " + getItemId());
+                    openFirmwareInfo(FirmwareSmallViewHolder.this.rootView, position, firmwareEnum);
                 }
             });
         }
-        public void showView(){
-            rootView.setVisibility(View.VISIBLE);
-        }
-
-        public void hideView(){
-            rootView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Compact card: the firmware string on one text view, and the date, size, type and version id
-     * packed into a second one through a format string.
-     */
-    public static class FirmwareSmallViewHolder extends RecyclerView.ViewHolder {
-
-        public View rootView;
-        public TextView modelTextView, additionInfoTextView;
-
-        public FirmwareSmallViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-        }
 
         public void setFirmwareInfo(int position, FirmwareEnum firmwareEnum){
 
-            modelTextView = rootView.findViewById(R.id.model_textview);
-            additionInfoTextView = rootView.findViewById(R.id.type_data_size_textview);
+            this.position = position;
+            this.firmwareEnum = firmwareEnum;
 
             modelTextView.setText(firmwareEnum.firmware.replace(",","\n"));
             // Arguments go in the order date, size, type, version id, which must match the
@@ -240,27 +293,6 @@
                     Utils.convertToMegabytes(firmwareEnum.full_size),
                     firmwareEnum.type,
                     "" + firmwareEnum.versionId));
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("click", "Item id : " + getItemId());
-                    try {
-                        Intent intent = new Intent(rootView.getContext(), FirmwareInfoActivity.class);
-                        // Same extras and the same failure handling as the big card, read from the
-                        // shared list at click time.
-                        intent.putExtra("FIRMWARE_INDEX", (long) position)
-                                .putExtra("FIRMWARE_NAME", firmwareEnumList.get(position).firmware)
-                                .putExtra("FIRMWARE_TYPE", firmwareEnumList.get(position).type)
-                                .putExtra("FIRMWARE_FULL_SIZE", firmwareEnumList.get(position).full_size)
-                                .putExtra("FIRMWARE_DATE", firmwareEnumList.get(position).date)
-                                .putExtra("FIRMWARE_CHANGELOG_LINK", firmwareEnumList.get(position).changelog_link)
-                                .putExtra("FIRMWARE_FILELIST_LINK", firmwareEnumList.get(position).filelist_link)
-                                .putExtra("FIRMWARE_VERSION_ID", firmwareEnumList.get(position).versionId);
-                        rootView.getContext().startActivity(intent);
-                    } catch (Exception e){ Utils.alertSomethingWrong(rootView.getContext()); }
-                }
-            });
         }
         public void showView(){
             rootView.setVisibility(View.VISIBLE);
